Copying an assistant answer from the overlay puts the answer's raw markdown on the clipboard, so text pasted into a chat or mail field carries asterisks and other markers the user never saw on screen. Let the user get the answer without that markup by long-pressing the copy button. A normal tap must keep copying exactly what it copies today, and grammar answers should still give the corrected sentence.

The copy button has one behaviour today. `ivCopy` gets a debounced click listener in mode 1, which ends up in `onCopyClicked`, and that method puts `getCopyText().orEmpty()` on the clipboard. For everything except grammar, `getCopyText` returns the answer as the model wrote it, markdown included. That suits a target that understands markdown, but most text fields a keyboard types into do not, and there the markers are just noise.

I want a second way to copy, not a different default. `onCopyClicked` is also called from the click action and from the expanded view's callbacks, so changing what it copies would change the result everywhere at once. A flag on the view would need some other screen to set it. A long press on the same button needs no new layout and leaves the tap alone. The listener returns true, so the platform treats the press as handled and does not deliver a click on release, which would otherwise overwrite the clipboard with the raw text.

For the text itself, I could read the spanned text the view already holds, but it can outlive the result: when an error arrives, the raw result is cleared while the spanned text probably stays, and a long press would then copy an answer that is no longer current. Starting from `getCopyText` and rendering it with `markdownToHtml` and `Html.fromHtml` ties the copy to the current result. Grammar is left out of the rendering, because `getCopyText` already gives the corrected sentence there and that sentence is not markdown. The trim is needed because `Html.fromHtml` ends paragraphs with line breaks that nobody wants to paste.

Take a translation whose raw result is `**Hello** world`. At present, both a tap and a long press on the button should leave `**Hello** world` on the clipboard, since an unhandled long press still ends in a click. With the new listener the tap still copies `**Hello** world`, while the long press copies `Hello world`. For a grammar answer corrected to `He goes home.`, both gestures copy `He goes home.`. With no result, both copy an empty string, because `orEmpty` is applied on each path. One limit is that bullets are drawn by spans, so list items come out as plain lines without a bullet character.

Both gestures are copies, so both should be logged by the same rule, which uses the input's own type and logs nothing when no input is set. I move the clipboard call and the logging into one private method, `copyAndLog`, so the two paths cannot drift apart. A test should pin that a tap keeps the markers, that a long press drops them and the trailing line breaks, that grammar gives the same text either way, and that a long press does not also trigger the click action.

@@ -113,6 +113,12 @@
             ivQuestion.setDebouncedClickListener(ResultViewClickAction(this@AssistantOverlayResultView, 0))
 
             ivCopy.setDebouncedClickListener(ResultViewClickAction(this@AssistantOverlayResultView, 1))
+            // A long press copies the answer without markdown; returning true keeps the click from
+            // firing afterwards and overwriting it with the raw text.
+            ivCopy.setOnLongClickListener {
+                onCopyLongClicked()
+                true
+            }
 
             tvRegenerate.setDebouncedClickListener(ResultViewClickAction(this@AssistantOverlayResultView, 2))
 
@@ -295,8 +301,29 @@
         }
     }
 
+    /**
+     * The text of getCopyText with its markdown rendered away. GRAMMAR is returned unchanged, since
+     * its corrected sentence is not markdown.
+     */
+    private fun getPlainCopyText(): String? {
+        val text = getCopyText()
+        if (text == null || type == AiMenuType.GRAMMAR) {
+            return text
+        }
+        // Html.fromHtml ends paragraphs with line breaks, which are of no use in a pasted text.
+        return Html.fromHtml(text.markdownToHtml(), Html.FROM_HTML_MODE_LEGACY).toString().trim()
+    }
+
     fun onCopyClicked() {
-        copyToClipboard(context, getCopyText().orEmpty())
+        copyAndLog(getCopyText().orEmpty())
+    }
+
+    private fun onCopyLongClicked() {
+        copyAndLog(getPlainCopyText().orEmpty())
+    }
+
+    private fun copyAndLog(text: String) {
+        copyToClipboard(context, text)
 
         // Logging uses the input's own type, not the GRAMMAR default of type, so nothing is logged
         // when no input is set.
